When the index bar misbehaves on a device, it gives no clue why. A touch can select nothing because the bar has no rows or no listener, and the bar's row count can drift away from the adapter's, yet none of this reaches the log.

Make the bar explain itself. A mismatch between the two counts should show up as a warning by default. Row count updates, the state at the start of a touch, ignored touches and reported selections should appear only when debug logging is enabled for the bar. Dragging must not flood the log, and selection behaviour must stay as it is.

The bar depends on indexNum, its own copy of the adapter's item count. That copy is refreshed in two places, at the end of setAdapter and in the observer's onChanged, and neither leaves a trace. The comment above the registration already admits the weak spot: the count follows notifyDataSetChanged but not item-range notifications. Someone looking at a bar that picks the wrong row has no way to tell whether the count is stale, short of attaching a debugger.

The selection side is just as quiet. The listener is called only when index differs from selectedIndex and listener is not null. If either half of that condition fails, nothing happens and nothing is said. A missing listener, a tap on the row that is already selected and a bar with no rows therefore all look identical from outside: the finger goes down and the list does not react.

I want three kinds of record: where the count came from, what state a gesture starts in, and which selection was reported. Together they separate the silent cases. If a gesture start is logged with rows and a listener but no selection line follows, the touch stayed on the row that was already selected, and the gesture line prints that row.

The main risk is volume. Down and move share the same branch in onTouch, and a drag delivers a long run of move events. Logging inside move for every call would bury the useful lines. So I hook the gesture record to ACTION_DOWN alone and let that case fall through to the existing move call, which gives one record per touch. The selection record sits inside the condition that guards the callback, so it appears exactly as often as the listener is called.

For levels, the count mismatch deserves Log.w, because it means rows are being mapped with the wrong total, and a warning is visible under Android's default settings. Everything else is routine and goes through Log.d behind Log.isLoggable, which is off for debug by default and can be switched on per tag. The guard also avoids building the message strings when nobody is reading them. An empty bar stays at debug level as well, since it is probably normal while data is still loading.

Take an adapter with 26 rows that later inserts two and announces them with an item-range notification. Today the bar keeps 26 while the adapter has 28, and a touch says nothing about it. With the new check, the next touch down writes "row count out of step: bar uses 26, adapter has 28". For a first selection, where selectedIndex is still -1 and index comes out as 6 with y at 130 and a height of 520, today only the callback fires; with debug enabled the log also gets "row -1 -> 6 at y=130.0, height=520.0, rows=26".

The obvious alternative is to make the observer follow item-range notifications, so the mismatch could not arise that way. That changes which row a touch selects, which is a behaviour fix and deserves its own decision. Comparing the counts at touch time is also broader. Each observer holds on to the adapter it was registered for, and setAdapter as far as I can see here only registers, so an earlier adapter could probably still overwrite the count after a replacement. The comparison uses getAdapter(), so it would catch that too, whatever the cause.

There are a few edge cases to respect. getAdapter() can be null if no adapter has been set, so the check treats that as zero rows, which agrees with an untouched indexNum and stays silent at warning level. The previous count has to be read before indexNum is assigned, and the selection message has to be built before selectedIndex is overwritten, or the old values would be lost. A data change that leaves the size alone is still logged, as 26 -> 26, because knowing that the notification arrived is useful in itself.

Nothing changes for callers. IndexFragment sets an adapter and a listener on the bar, and both calls keep their signatures and effects; the condition around listener.onChange is untouched. The one extra piece of work outside debug mode is a single getItemCount() call per touch down. That should be cheap for any sensible adapter, though I would still check that indexAdapter does nothing heavy there. I also extend the comment above the registration, so a reader who learns about the item-range gap learns where it gets reported.

A test should pin down the warning first: same counts give none, differing counts give exactly one on the down touch, and the moves that follow add no more. Next, with debug enabled, an empty bar and a bar without a listener should each produce their own ignored message. Finally, the listener should receive the same sequence of rows with debug on and off. This needs an Android environment or a shadowed Log, and whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,8 @@
  * 索引搜索列表
  */
 public class IndexBar extends RecyclerView {
+
+    private static final String TAG = "IndexBar";
 
     protected int indexNum;
 
@@ -55,7 +58,7 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         // Only onChanged is overridden, so the count follows notifyDataSetChanged but not
-        // item-range notifications.
+        // item-range notifications. logGestureStart warns when the two counts differ.
         getAdapter().registerAdapterDataObserver(new AdapterDataObserver() {
             {
                 if (Boolean.FALSE) {
@@ -66,11 +69,15 @@
             // 实时观察数据集的变化
             @Override
             public void onChanged() {
+                int previous = indexNum;
                 indexNum  = adapter.getItemCount();
+                logRowCount("data set changed", previous);
             }
 
         });
+        int previous = indexNum;
         indexNum = adapter.getItemCount();
+        logRowCount("adapter set", previous);
     }
 
     // 选择索引
@@ -88,6 +95,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logGestureStart(event.getY());
+                        // Falls through: a down touch selects a row just as a move does.
                     case MotionEvent.ACTION_MOVE:
                         move(event.getY());
                         break;
@@ -120,9 +129,47 @@
             }
             // Dragging within one row does not fire again.
             if (index != selectedIndex && listener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + selectedIndex + " -> " + index + " at y=" + y
+                            + ", height=" + height + ", rows=" + indexNum);
+                }
                 selectedIndex = index;
                 listener.onChange(index);
             }
+        }
+    }
+
+    /**
+     * Logs the row count the bar has just taken over, next to the one it used before.
+     */
+    private void logRowCount(String cause, int previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": row count " + previous + " -> " + indexNum);
+        }
+    }
+
+    /**
+     * Logs the state a touch starts from. Called for the down touch only, so that a drag does
+     * not flood the log.
+     */
+    private void logGestureStart(float y) {
+        Adapter current = getAdapter();
+        int adapterCount = current == null ? 0 : current.getItemCount();
+        // A stale count maps touches to the wrong rows, so this one is visible by default.
+        if (adapterCount != indexNum) {
+            Log.w(TAG, "row count out of step: bar uses " + indexNum
+                    + ", adapter has " + adapterCount);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (indexNum <= 0) {
+            Log.d(TAG, "touch at y=" + y + " ignored: no rows");
+        } else if (listener == null) {
+            Log.d(TAG, "touch at y=" + y + " ignored: no listener");
+        } else {
+            Log.d(TAG, "touch at y=" + y + ", height=" + getHeight()
+                    + ", rows=" + indexNum + ", selected row=" + selectedIndex);
         }
     }
 
